The holter chart page redoes all of its work every time its view is created, and in a pager that happens whenever the user swipes back to it. Each time it rebuilds every list row, parses the same day text again for dozens of measurements, looks up the same pressure results again, rebuilds the chart address and reloads the chart page, even when the list is on screen. The report never changes for a given page, so this is wasted work. Returning to the page should be cheap. The chart should load once per view, and only when it is actually shown.

Today onViewCreated always does three things: it reads the logged-in doctor account through Utils.getAccountDoctorLogin, calls refreshView, and calls bindData. bindData starts from scratch whenever mABPMReportResponse is set. It makes a new items list and walks every measurement from newest to oldest. For each one it splits the measure time and calls DateTimeUtility.stringToDay, and it also calls Utils.getPressureResultById against the app-wide pressure result list. Then it rebuilds url_holter_chart with a chain of a dozen string replacements and calls bindWebChart. bindWebChart reapplies all the WebView settings, installs a new WebViewClient and calls loadUrl.

The fragment is built through the four-argument constructor from MenuFragmentPagerAdapter, so it is a pager page. A pager adapter probably destroys the views of pages that scroll out of range while keeping the fragment instance alive. Every swipe back therefore runs onViewCreated again, and all of the work above is repeated for a report that has not changed. The fields the work reads, mABPMReportResponse and mABPMReportRequest, are set once in the constructor or in onAttach and never touched again. So the rows and the address are a pure function of the fragment instance.

The row loop has its own redundancy. A holter recording produces many measurements per day, so the day text before the first space repeats across long runs of rows. Suppose a report holds 96 measurements over two days. The loop calls stringToDay 96 times but gets only two distinct labels back. The pressure result lookup is similar: rows share a handful of pressure result ids, yet each row searches the app list again, probably with a linear scan inside Utils. Under the present lines, those 96 rows cost 96 date parses and 96 list searches on every view creation. Under the new lines they cost two date parses and one search per distinct id, and only on the first bind. Later binds cost nothing.

The costliest part is the chart reload. loadUrl fetches a remote page with JavaScript every time the view is created. It does so even when typeViewResult is LIST, which the field keeps across view recreation, so a user who left the page on the list view pays for a chart nobody sees. The page should load lazily: when the chart is actually visible, and only once per WebView instance.

I could hold on to the whole view instead of letting it be recreated. That fights the pager's memory management, and the WebView would stay resident for every page the user ever visits. Saving and restoring WebView state is another option, but it is fragile and still rebuilds the rows. The smaller and more local fix is to memoise what depends only on the report, and to make the chart load conditional on visibility and on what the current WebView already shows.

First, the rows. items is currently a static field, so every instance shares one list and the last bind wins. That was harmless while each bind rebuilt it. Once rows are reused, a static list would hand one page's rows to another instance, so items becomes an instance field and I rewrite its comment. bindData builds it only when it is null, in a new private method buildListCells, and otherwise hands the existing list to the adapter. The adapter still receives the selection, the rows and notifyDataSetChanged in that order, because a recreated view has a fresh MeasureResultAdapter from onCreateView that must be filled each time.

Inside buildListCells the loop fetches each MeasurementResultStore once instead of three times. It keeps two HashMaps for the duration of the build. One maps the day text to its label. The other maps the pressure result id to the PressureResult found for it. I key the pressure map by the id's string form, ""+getPressureResultId(), because the file never states the id's type, and string concatenation works for any of them. The call to Utils.getPressureResultById still receives exactly the expression it receives today. A missing pressure result comes back as null, and I store that null too. A containsKey check after a null get stops an unknown id from being searched again on every row. Day labels are handled the same way. The rows, their order, their labels and their pressure results come out exactly as before.

The address moves into a buildChartUrl method that returns the finished string. The replacement chain and its comments carry over unchanged, including the slash-to-hyphen conversion of the thresholds, so "135/85" still enters the address as "135-85". bindData builds it only while url_holter_chart is still empty. The full-screen button keeps reading the same field, so it passes the same address it does now.

For the account, onViewCreated calls Utils.getAccountDoctorLogin only while mUserResponse is null. The account matters only to the address, which is now built once per fragment. Reading it on every view creation would just repeat what is probably a preferences read and a JSON parse.

For the chart, a new field url_loaded_holter_chart records the address last loaded into the current WebView. onCreateView clears it right after finding viewChartHolter, because a newly inflated WebView is blank. bindWebChart loads only when three things hold: the address is non-empty, typeViewResult is CHART, and the address differs from the recorded one. The settings block and the client installation stay inside that guard, so they run once per WebView, right before its first load. After loadUrl the field records the address.

refreshView's CHART branch now calls bindWebChart. That branch runs when the user toggles to the chart, and also from onViewCreated before bindData. On a first creation the address is still empty at that point, so nothing happens, and bindData triggers the load later as before. On a recreated view the address already exists, so refreshView loads it and the bindWebChart call from bindData is skipped because the addresses match. In list mode nothing loads until the user switches to the chart. The comment in onViewCreated about the ordering gets updated to say this.

There are a few edge cases. If no report exists, bindData does nothing, the address stays empty and the toggle never loads anything, which matches today. If the view is destroyed and recreated while in list mode, the chart loads once on the next switch to chart and not again on later toggles. Load errors still go to the empty overload, so a failed load is recorded as loaded and is not retried on toggle. That matches today, where a failure was never retried within one view either. A process restart creates a new instance whose items is null, so everything rebuilds from the decoded arguments.

A test should pin down several things. A fragment whose view is created twice should call stringToDay and the pressure lookup only during the first creation. Both builds should produce identical row lists. Starting in LIST mode should not call loadUrl until the first toggle to CHART. Toggling CHART, LIST, CHART on one view should load exactly once. The full-screen intent's "url" extra should equal the address produced by the template replacements. Two instances with different reports should never see each other's rows.

@@ -51,7 +51,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HolterChartFragment extends Fragment implements View.OnClickListener, MeasureResultAdapter.MeasureResultAdapterOnClickHandler {
     private Context mContext;
@@ -78,10 +80,15 @@
      */
     private TypeViewResult typeViewResult = TypeViewResult.CHART;
     /**
-     * Static, so one list is shared by every instance of this class; bindData replaces it with a
-     * fresh list each time it runs with a report.
-     */
-    private static ArrayList<ListCell> items;
+     * Rows built from this fragment's own report. They are built on the first bind and kept
+     * across view recreation, since the report does not change for the life of the fragment.
+     */
+    private ArrayList<ListCell> items;
+    /**
+     * The address last loaded into the current WebView. Cleared whenever a new view is inflated,
+     * so each fresh WebView loads the chart once, and only while the chart is shown.
+     */
+    private String url_loaded_holter_chart = null;
     private UserResponse mUserResponse;
     private ABPMReportResponse mABPMReportResponse;
     private ABPMReportRequest mABPMReportRequest ;
@@ -123,6 +130,8 @@
             rvMeasureResult = (RecyclerView) view.findViewById(R.id.rvMeasureResult);
             tvTypeView = (TextView) view.findViewById(R.id.tvTypeView);
             viewChartHolter = (WebView) view.findViewById(R.id.viewChartHolter);
+            // A newly inflated WebView is blank, whatever the previous view had loaded.
+            url_loaded_holter_chart = null;
 
 
             // The three view-switch controls share the toggle branch in onClick, while btnChartFit
@@ -151,68 +160,105 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // bindData reads the user id from this account when it builds the chart address, so the
-        // account must be loaded first.
-        mUserResponse = Utils.getAccountDoctorLogin(mContext);
+        // account must be loaded first. The address is built only once per fragment, so the
+        // account is read only once as well.
+        if(mUserResponse == null) {
+            mUserResponse = Utils.getAccountDoctorLogin(mContext);
+        }
         // refreshView runs before bindData, so the mode's visibility is set even when there is no
-        // report to bind.
+        // report to bind. On a recreated view the address already exists, so refreshView loads
+        // the chart itself when in chart mode, and the load from bindData is then skipped.
         refreshView();
         bindData();
     }
 
     private void  bindData(){
         if(mABPMReportResponse!=null){
-            items = new ArrayList<ListCell>();
-
-            measurementResultStores = mABPMReportResponse.getMeasurementResults();
-            if(measurementResultStores != null) {
-                int count_ = measurementResultStores.size();
-                // Newest measurements first
-                for (int i = count_ - 1; i >= 0; i--) {
-                    // Takes the text before the first space of the measure time and passes it,
-                    // with the "dd/MM/yyyy" pattern, to DateTimeUtility.stringToDay to get each
-                    // row's day label.
-                    String date_str = DateTimeUtility.stringToDay(measurementResultStores.get(i).getMeasureTime().split(" ")[0],"dd/MM/yyyy");
-                    // Matches the row's pressure result id against the app-wide list of pressure
-                    // results.
-                    PressureResult pressureResult = Utils.getPressureResultById(SucKhoe24BacSyApp.getPressureResults(),measurementResultStores.get(i).getPressureResultId());
-                    ListCell obj = new ListCell(measurementResultStores.get(i), pressureResult, date_str, 0);
-                    items.add(obj);
-                }
+            // The rows and the chart address depend only on the report, which does not change for
+            // the life of this fragment, so they are built on the first bind and reused when the
+            // view is recreated.
+            if(items == null) {
+                items = buildListCells();
             }
             // The adapter gets the selection, the rows and a refresh, in that order, so it redraws
-            // with both already set.
+            // with both already set. A recreated view has a new adapter, so this runs every time.
             measureResultAdapter.setMeasurementResultStoreSelect(measurementResultStoreSelect);
             measureResultAdapter.setListCells(items);
             measureResultAdapter.notifyDataSetChanged();
 
-            // Each placeholder in the template is replaced by plain text substitution, using the
-            // value's string form; a placeholder the template lacks is simply not found.
-            url_holter_chart = Constant.format_URL_HOLTER_DETAIL_CHART;
-            url_holter_chart = url_holter_chart.replace("{UserId}",""+mUserResponse.getUserId());
-            url_holter_chart = url_holter_chart.replace("{PatientUserId}",""+mABPMReportRequest.getPatientUserId());
-            url_holter_chart = url_holter_chart.replace("{HolterId}",""+mABPMReportRequest.getHolterId());
-            url_holter_chart = url_holter_chart.replace("{DayInterval}",""+mABPMReportRequest.getDayInterval());
-            url_holter_chart = url_holter_chart.replace("{AwakeTimeFrom}",""+mABPMReportRequest.getAwakeTimeFrom());
-            url_holter_chart = url_holter_chart.replace("{AsleepTimeFrom}",""+mABPMReportRequest.getAsleepTimeFrom());
-            url_holter_chart = url_holter_chart.replace("{DayTimeFrom}",""+mABPMReportRequest.getDayTimeFrom());
-            // The thresholds are slash-separated text, and each slash becomes a hyphen, so
-            // "135/85" enters the address as "135-85".
-            String strDayBPThreshold = mABPMReportRequest.getDayBPThreshold().replace("/","-");
-            String strNightBPThreshold = mABPMReportRequest.getNightBPThreshold().replace("/","-");
-            url_holter_chart = url_holter_chart.replace("{DayBPThreshold}",strDayBPThreshold);
-            url_holter_chart = url_holter_chart.replace("{NightInterval}",""+mABPMReportRequest.getNightInterval());
-            url_holter_chart = url_holter_chart.replace("{NightTimeFrom}",""+mABPMReportRequest.getNightTimeFrom());
-            url_holter_chart = url_holter_chart.replace("{NightBPThreshold}",strNightBPThreshold);
+            if(url_holter_chart == null || url_holter_chart.length() == 0) {
+                url_holter_chart = buildChartUrl();
+            }
             // The chart loads only after every placeholder has been filled.
             bindWebChart();
         }
+    }
+
+    private ArrayList<ListCell> buildListCells(){
+        ArrayList<ListCell> cells = new ArrayList<ListCell>();
+        measurementResultStores = mABPMReportResponse.getMeasurementResults();
+        if(measurementResultStores != null) {
+            int count_ = measurementResultStores.size();
+            // A holter report holds many measurements per day that share a few pressure results,
+            // so each distinct day text and pressure result id is resolved only once per build.
+            Map<String, String> dayLabels = new HashMap<String, String>();
+            Map<String, PressureResult> pressureResults = new HashMap<String, PressureResult>();
+            // Newest measurements first
+            for (int i = count_ - 1; i >= 0; i--) {
+                MeasurementResultStore store = measurementResultStores.get(i);
+                // Takes the text before the first space of the measure time and passes it,
+                // with the "dd/MM/yyyy" pattern, to DateTimeUtility.stringToDay to get each
+                // row's day label.
+                String day_text = store.getMeasureTime().split(" ")[0];
+                String date_str = dayLabels.get(day_text);
+                if(date_str == null && !dayLabels.containsKey(day_text)) {
+                    date_str = DateTimeUtility.stringToDay(day_text,"dd/MM/yyyy");
+                    dayLabels.put(day_text, date_str);
+                }
+                // Matches the row's pressure result id against the app-wide list of pressure
+                // results; an id with no match is remembered as null and not searched again.
+                String pressure_key = ""+store.getPressureResultId();
+                PressureResult pressureResult = pressureResults.get(pressure_key);
+                if(pressureResult == null && !pressureResults.containsKey(pressure_key)) {
+                    pressureResult = Utils.getPressureResultById(SucKhoe24BacSyApp.getPressureResults(),store.getPressureResultId());
+                    pressureResults.put(pressure_key, pressureResult);
+                }
+                cells.add(new ListCell(store, pressureResult, date_str, 0));
+            }
+        }
+        return cells;
+    }
+
+    private String buildChartUrl(){
+        // Each placeholder in the template is replaced by plain text substitution, using the
+        // value's string form; a placeholder the template lacks is simply not found.
+        String url = Constant.format_URL_HOLTER_DETAIL_CHART;
+        url = url.replace("{UserId}",""+mUserResponse.getUserId());
+        url = url.replace("{PatientUserId}",""+mABPMReportRequest.getPatientUserId());
+        url = url.replace("{HolterId}",""+mABPMReportRequest.getHolterId());
+        url = url.replace("{DayInterval}",""+mABPMReportRequest.getDayInterval());
+        url = url.replace("{AwakeTimeFrom}",""+mABPMReportRequest.getAwakeTimeFrom());
+        url = url.replace("{AsleepTimeFrom}",""+mABPMReportRequest.getAsleepTimeFrom());
+        url = url.replace("{DayTimeFrom}",""+mABPMReportRequest.getDayTimeFrom());
+        // The thresholds are slash-separated text, and each slash becomes a hyphen, so
+        // "135/85" enters the address as "135-85".
+        String strDayBPThreshold = mABPMReportRequest.getDayBPThreshold().replace("/","-");
+        String strNightBPThreshold = mABPMReportRequest.getNightBPThreshold().replace("/","-");
+        url = url.replace("{DayBPThreshold}",strDayBPThreshold);
+        url = url.replace("{NightInterval}",""+mABPMReportRequest.getNightInterval());
+        url = url.replace("{NightTimeFrom}",""+mABPMReportRequest.getNightTimeFrom());
+        url = url.replace("{NightBPThreshold}",strNightBPThreshold);
+        return url;
     }
 
     private void bindWebChart(){
         try {
             // Nothing is loaded while the address is empty, which is the case until bindData has
-            // run.
-            if(url_holter_chart!=null&&url_holter_chart.length()>0){
+            // run, while the list is shown instead of the chart, or when this WebView already
+            // holds this address; the settings below are therefore applied once per WebView.
+            if(url_holter_chart!=null&&url_holter_chart.length()>0
+                    &&typeViewResult == TypeViewResult.CHART
+                    &&!url_holter_chart.equals(url_loaded_holter_chart)){
                 Log.e("url_holter_chart",url_holter_chart);
                 // JavaScript, zoom and DOM storage are turned on for the chart page. Text
                 // autosizing is set only on KitKat and later, where that layout algorithm exists.
@@ -242,6 +288,7 @@
                 });
 
                 viewChartHolter.loadUrl(url_holter_chart);
+                url_loaded_holter_chart = url_holter_chart;
             }
 
         }catch (Exception ex){
@@ -262,6 +309,8 @@
             ivTypeView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_view_list));
             tvTypeView.setText(mContext.getResources().getString(R.string.viewType_list));
             btnChartFit.setVisibility(View.VISIBLE);
+            // The chart page is loaded lazily, the first time the chart is shown in this view.
+            bindWebChart();
         }else if(typeViewResult ==  TypeViewResult.LIST){
             areaViewChartLine.setVisibility(View.GONE);
             areaViewList.setVisibility(View.VISIBLE);
